The logout test only ever sees a refused token, so it would still pass if any failed reply signed the user out. Also require that a plain server error leaves the signed-in account and the queued offline play alone, since losing them to a passing outage would hurt users.

Today the backend in this test answers every path with a 401, and the test makes a single call before checking that the account and the queued play are gone. That proves a refused token leads to logout, but not that the refusal is the cause. An interceptor that logged out on every unsuccessful status would satisfy the same assertions.

I let the backend answer its first request with a 500 and every later one with the existing 401. The recorded paths already give the position of a request, because the path is appended before the reply is chosen, so no extra switch is needed. A separate test would isolate the case better, but it would have to repeat the long hand-built setup or pull it out into a helper, which is a lot of movement for one condition. Running both replies against the same signed-in user also makes a stronger statement: the state that survives the first failure is the very state the second one clears. The 500 gets its own message, so the body does not claim that the token is invalid.

With the present code, the first call to fetchRecommendedSessions with user 7 and token "t-7" returns 401 and the recorded list holds one path. With the new behaviour that first call returns 500, after which isUserLoaded must still be true and the play table must still hold 1 row. The same call made again returns 401, the existing checks for cleared data apply unchanged, and the recorded list holds the same path twice. Comparing the whole list still catches a silent retry or a stray extra request.

I assert the surviving state straight after the 500, without waiting for background work, just as the present checks follow the 401 directly. I expect the interceptor to react only to 401, which is probably so but has to be confirmed by running the test. The comments that speak of one call and of a 401 for everything need to follow the new sequence.

@@ -1,9 +1,10 @@
 /*
- * Builds LogoutUseCase by hand from real collaborators around a LocalBackend that answers every
- * request with 401. The collaborators include the user manager, preferences, the offline-action
+ * Builds LogoutUseCase by hand from real collaborators around a LocalBackend that answers its
+ * first request with 500, which must leave the account alone, and the rest with 401.
+ * The collaborators include the user manager, preferences, the offline-action
  * Room database, RevenueCatManager, Braze, Facebook login and CredentialHelper. The OkHttp client
  * carries AuthInterceptor, so a single API call that gets the 401 must set off the logout. The
- * test signs a user in, queues one offline play and makes one call. It then checks that the user,
+ * test signs a user in, queues one offline play and makes two calls. It then checks that the user,
  * the token, the stored login and the queued play are all gone.
  */
 package com.briroria.tappingsolution.usecases
@@ -56,15 +57,16 @@
 class LogoutUseCaseTest {
     /**
      * Records each path the backend receives, so the test can check that exactly one request was
-     * made.
+     * made per call.
      */
     private val requests = mutableListOf<String>()
 
-    // A backend whose session check refuses the token.
+    // A backend that fails once, and whose session check then refuses the token.
     private val server = LocalBackend { path ->
         requests += path
-        // Every path gets the same 401 reply, whatever was asked.
-        401 to """{"status":"error","message":"Invalid token"}"""
+        // Only the position of the request decides the reply, whatever path was asked.
+        if (requests.size == 1) 500 to """{"status":"error","message":"Server error"}"""
+        else 401 to """{"status":"error","message":"Invalid token"}"""
     }
 
     @After
@@ -107,12 +109,18 @@
         assertTrue(userManager.isUserLoaded())
         assertEquals(1, offlineDb.itemPlayActionDao.getAll().size)
 
+        // A server error is not a refused token: the account and the queued play must stay.
+        val failed = api.fetchRecommendedSessions(7, "t-7", "UTC")
+        assertEquals(500, failed.code())
+        assertTrue(userManager.isUserLoaded())
+        assertEquals(1, offlineDb.itemPlayActionDao.getAll().size)
+
         // This one call gets the 401; everything checked below follows from that reply passing
         // through AuthInterceptor.
         val reply = api.fetchRecommendedSessions(7, "t-7", "UTC")
 
         assertEquals(401, reply.code())
-        assertEquals(listOf("/app/scripts/fetch-recommended-sessions.php"), requests)
+        assertEquals(List(2) { "/app/scripts/fetch-recommended-sessions.php" }, requests)
         assertFalse(userManager.isUserLoaded())
         assertNull(userManager.tokenFlow.value)
         assertFalse(preferences.isUserLoggedIn())
